Each insert, update and delete on the message database stands alone. When a caller needs several writes that belong together, another thread can get in between them, and if a later write fails the earlier ones stay stored. Because failures are swallowed, it is also easy to miss that only half was written. We want callers to be able to make a group of these calls as one unit: everything is stored or nothing is, no other thread's data call runs in between, and the caller learns which of the two happened. Single calls must keep behaving as they do now.

The insert, update and delete methods each take KEY_LOCK for exactly one call on mDb and release it straight afterwards. That keeps two single calls from overlapping, but it says nothing about two calls that belong together. As soon as the first one returns, the lock is free, and whatever the first one wrote is already stored. There is no way for a caller to say that the next write is part of the same piece of work.

The need is not theoretical. The message code calls update on the user message table, tests the result in an if, and has an insert into the same table; probably it inserts when the update changed nothing. Between those two calls the lock is open, so a second thread can do the same check, find nothing either, and insert as well. A caller that writes several messages in a row has the related problem that a failure halfway leaves the first half behind.

A plain database transaction opened by the caller would not be enough, even if mDb were reachable from outside. The write methods swallow their exceptions: insert leaves aid at -1, delete leaves id at 0, and update falls through to return 0. A transaction wrapped around such calls would see no exception and would happily commit a partial group. The group therefore has to learn about failures from inside these methods, which is why I want the feature in this class.

I choose a method that takes a Runnable and runs it inside one transaction while holding KEY_LOCK. Java monitors are reentrant, so the existing insert, update, delete and query methods can be called from inside the Runnable without blocking themselves. The alternative would be an object that records operations and applies them later, but a recorded list cannot look at the result of an update and then decide whether to insert, and that decision is the pattern I most want to make safe.

Two flags carry the state. One says that a group is open, the other that a write in it has failed. Both are guarded by KEY_LOCK. A small helper sets the failure flag only when a group is open, so for a single call outside a group it does nothing and the return values remain as they are: -1 from a failed insert, 0 from a caught failure in delete or update.

The position of the catch blocks matters here. Today they sit outside the synchronized block, so by the time insert reaches its catch the lock is already released. If I set the flag there, a failed insert on thread A could mark a group that thread B has just opened, and B's good writes would be rolled back for no reason. I therefore turn the nesting around, with the try inside the lock. Then an open group seen by a write method can only belong to the thread that is running it.

What counts as a failure differs by method. For insert, any result of -1 counts, whether it comes from the caught SQLException or is returned by the library itself, which probably handles some errors that way. For update and delete the number 0 must not count, because it also means that no row matched, and that is a normal answer. There I track whether the library call completed at all, and only a call that did not complete marks the group.

Delete has an extra twist: it catches only SQLiteDatabaseCorruptException, so other exceptions pass through to the caller. I keep that. If code inside the group catches such an exception itself and carries on, the group must still not commit, so the marking happens in a finally block and not in the catch. The same shape serves update, where exceptions other than SQLException also escape.

Take a group of two inserts where the first returns row id 7 and the second returns -1. With the present lines, row 7 stays in the table and the caller has to notice the -1 and clean up by hand. With the new lines the second insert sets the failure flag, the transaction is never marked successful, ending it removes row 7 again, and the method returns false.

Now take a group that calls update, gets 0 because no row matches, and then inserts with result 8. Under the present lines both calls give the same 0 and 8, but another thread may insert its own row between them. Under the new lines the 0 is not a failure, the insert succeeds, the group is committed and the result is true. A second thread's data call waits for KEY_LOCK until all of that is finished.

A group started inside another group joins it instead of opening a second transaction. Its return value then only says that nothing has failed so far; whether the data is stored is decided when the outermost group ends. If the inner Runnable throws and the outer one catches that, the failure flag is already set, so the outer group still rolls back and returns false. An exception that leaves the outermost Runnable also causes a rollback and then reaches the caller unchanged.

The end of the transaction can go wrong too. A commit may throw an SQLException, for instance when storage is full, and in line with the write methods I turn that into a false result. After a corruption error the library has probably closed the database, in which case ending the transaction would raise a different exception and hide the real outcome, so I check isOpen first and report false. How the library leaves its own state after a failed commit still has to be checked against the version in use.

The cost is that a long Runnable keeps every other thread's data calls waiting. That follows from the guarantee and cannot be avoided, but it belongs in the method comment, so that nobody puts slow work in there. Like the other methods, this one needs createDb to have run, since it uses mDb directly. The comment on KEY_LOCK and the one at the top of the file should mention the longer hold as well.

Tests should pin down a group of two good inserts returning true with both rows present, a group whose second insert fails returning false with neither row present, and an update matching no row not spoiling its group. I would add a Runnable that throws, checking that the exception arrives and nothing is stored, and a nested group whose failure undoes the outer writes. One test with two threads should show that a failing single insert on one does not roll back a group on the other.

@@ -4,7 +4,8 @@
  * opens the writable database, and the other methods use mDb without a null check. The database
  * key is read from Util under id 3. Each data call synchronizes on one shared lock object, so
  * calls from different threads run one at a time. Caught write exceptions are swallowed, and the
- * return value reports the failure instead.
+ * return value reports the failure instead. runInTransaction holds the lock for a whole group of
+ * calls and stores their writes together or not at all.
  */
 package com.huawei.dg.message.db;
 
@@ -22,13 +23,19 @@
 
 public class MesssageDBUtils {
     /**
-     * Every data method locks on this one string object, which serializes all access to mDb.
+     * Every data method locks on this one string object, which serializes all access to mDb. The
+     * lock is reentrant, so data calls made inside runInTransaction do not block themselves. It
+     * also guards the two transaction flags below.
      */
     private static final String KEY_LOCK = MesssageDBUtils.class.getSimpleName();
     // Private Constant to define the db password id
     private static final int KEY_PASSWORD = 3;
     private MessageDBHelper mDbOpenHelper = null;
     private SQLiteDatabase mDb = null;
+    // True while runInTransaction has a group open
+    private boolean mInTransaction = false;
+    // True once a write of the open group has failed, so the group must be rolled back
+    private boolean mWriteFailed = false;
 
     private MesssageDBUtils() {
     }
@@ -57,6 +64,39 @@
     }
 
     /**
+     * Runs the data calls made by writes as one unit: either all of their changes are stored and
+     * true comes back, or none is and false comes back. A failed insert, update or delete fails
+     * the group even if writes ignores its result, but an update or delete that matches no row
+     * does not. An exception thrown by writes rolls the group back and reaches the caller.
+     * A nested call joins the open group, and its result only tells that nothing has failed so
+     * far. Other threads wait until the group has ended, so writes should be short.
+     */
+    public boolean runInTransaction(@NonNull Runnable writes) {
+        synchronized (KEY_LOCK) {
+            if (mInTransaction) {
+                return runWrites(writes);
+            }
+
+            boolean stored = false;
+            mDb.beginTransaction();
+            mInTransaction = true;
+            mWriteFailed = false;
+            try {
+                stored = runWrites(writes);
+                if (stored) {
+                    mDb.setTransactionSuccessful();
+                }
+            } finally {
+                mInTransaction = false;
+                if (!closeTransaction()) {
+                    stored = false;
+                }
+            }
+            return stored;
+        }
+    }
+
+    /**
      * Passes the QueryInfo fields to SQLiteDatabase.query in its parameter order. No exception is
      * caught here, and the returned cursor is still open, so the caller must close it.
      */
@@ -74,12 +114,16 @@
      */
     public long insert(@NonNull String table, String nullColumnHack, ContentValues values) {
         long aid = -1;
-        try {
-            synchronized (KEY_LOCK) {
+        synchronized (KEY_LOCK) {
+            try {
                 aid = mDb.insert(table, nullColumnHack, values);
-            }
-        } catch (SQLException e) {
-            //insert failed
+            } catch (SQLException e) {
+                //insert failed
+            } finally {
+                if (aid == -1) {
+                    markWriteFailed();
+                }
+            }
         }
         return aid;
     }
@@ -90,12 +134,18 @@
      */
     public int delete(@NonNull String table, String whereClause, String[] whereArgs) {
         int id = 0;
-        try {
-            synchronized (KEY_LOCK) {
+        synchronized (KEY_LOCK) {
+            boolean done = false;
+            try {
                 id = mDb.delete(table, whereClause, whereArgs);
-            }
-        } catch (SQLiteDatabaseCorruptException e) {
-            //cannot delete
+                done = true;
+            } catch (SQLiteDatabaseCorruptException e) {
+                //cannot delete
+            } finally {
+                if (!done) {
+                    markWriteFailed();
+                }
+            }
         }
         return id;
     }
@@ -106,12 +156,19 @@
      */
     public int update(@NonNull String table, ContentValues values, String whereClause,
                       String[] whereArgs) {
-        try {
-            synchronized (KEY_LOCK) {
-                return mDb.update(table, values, whereClause, whereArgs);
-            }
-        } catch (SQLException e) {
-            //update failed
+        synchronized (KEY_LOCK) {
+            boolean done = false;
+            try {
+                int count = mDb.update(table, values, whereClause, whereArgs);
+                done = true;
+                return count;
+            } catch (SQLException e) {
+                //update failed
+            } finally {
+                if (!done) {
+                    markWriteFailed();
+                }
+            }
         }
         return 0;
     }
@@ -124,6 +181,49 @@
         synchronized (KEY_LOCK) {
             return mDb.rawQuery(sql, selectionArgs);
         }
+    }
+
+    /**
+     * Must be called with KEY_LOCK held, so that an open group always belongs to this thread.
+     * Outside a group it does nothing.
+     */
+    private void markWriteFailed() {
+        if (mInTransaction) {
+            mWriteFailed = true;
+        }
+    }
+
+    /**
+     * Returns true if no write of the open group has failed. An exception from writes also fails
+     * the group, even if an enclosing group catches it.
+     */
+    private boolean runWrites(Runnable writes) {
+        boolean finished = false;
+        try {
+            writes.run();
+            finished = true;
+        } finally {
+            if (!finished) {
+                markWriteFailed();
+            }
+        }
+        return !mWriteFailed;
+    }
+
+    /**
+     * Commits or rolls back. Returns false if the commit failed or the database is already closed.
+     */
+    private boolean closeTransaction() {
+        if (!mDb.isOpen()) {
+            return false;
+        }
+        try {
+            mDb.endTransaction();
+            return true;
+        } catch (SQLException e) {
+            //commit failed
+        }
+        return false;
     }
 
     /**
